A customer can reach the cache with a pinyin name but with its first character missing or blank. The blank is kept as it came, written to customer_info and read back on every load, so code that files customers by letter finds none, although the pinyin name beside it says which letter it is. Such customers should carry the uppercase first letter of their pinyin name, both fresh from the server and from the table, including rows already saved without one. A first character that is present must stay untouched, and where the pinyin name offers no Latin letter, the value should stay as it is.

The entity carries two values that describe the same thing at different lengths: firstChar, the single character for a customer, and pinyinName, the romanised name it should agree with. Today they travel independently. fromModel hands customer.getFirstChar() straight to setFirstChar, fromCursor assigns whatever first_char holds, and toContentValues puts the field back under the same key. The comment on the fields says as much: both are copied from the model as given.

That works while the model supplies both. When it supplies only the pinyin name, the gap is permanent. Take a customer with firstChar null and pinyinName "zhao". Under the present lines fromModel gives an entity with firstChar null, toContentValues puts null under first_char, and fromCursor reads null again. Nothing on that route notices that "zhao" already answers the question. With the new lines the same customer gets "Z" from fromModel, "Z" is what is put under first_char, and "Z" comes back.

I know that CustomerModel copies getFirstChar() and getPinyinName() from this entity when it is rebuilt from the cache, so the missing letter travels on from here into the model as well. Whatever groups or sorts customers by letter probably works from one of those two objects. I have not confirmed how such code treats a null, but it cannot do anything useful with one, and this class is where both values are together every time.

The rule I want is narrow. If firstChar has any visible content, it is returned exactly as it stands, with no trimming and no change of case, because the supplier may have its own convention and I have no reason to overrule it. Only a null or whitespace-only value falls through to the pinyin name. There I trim, look at the first character, uppercase it, and accept it only if it lies between 'A' and 'Z'. In every other case the value that was given comes back, so null stays null and an empty string stays empty.

That last part matters for names that do not romanise. With firstChar "" and pinyinName "8 hao", the first character is a digit, so the result is still "", just as today. I considered a catch-all such as a hash sign for these, but that would invent a marker that other code may not expect, and it would also hide the fact that no letter is known. A vowel with a tone mark at the start falls in the same group: it is outside the plain range, and guessing its base letter is not worth the extra rule here.

The obvious alternative is to do this inside setFirstChar. It does not fit, because fromCursor assigns the fields directly and would bypass it, and because fromModel sets the first character before the pinyin name, so the setter would run before the value it needs has arrived. Making the setters depend on call order is a trap I would rather not set. Working it out in a getter is no better: the fields are public, and the value put into the row comes from the field, so both would still carry the blank.

So I prefer one private static helper that takes both values and is used at the three points where data crosses the boundary. In fromModel it covers fresh customers. In fromCursor it covers rows saved earlier with no letter, which means no migration is needed; the pinyin column has to be read before the first character there, which is harmless since each is a separate lookup by key. In toContentValues it covers entities that other code fills through the setters or the public fields, so a row is not written blank when its pinyin name could have supplied the letter.

The stored shape does not move. The key is still first_char, the value is still text, and null is still put there when there is nothing to derive. pinyinName itself is never altered, and name is not consulted, since turning characters into pinyin is a different job. toContentValues also does not write the derived letter back into the field; it only affects the values it returns, which keeps that method free of side effects on the entity.

One assumption still has to be checked: that the letters normally supplied are uppercase. It is the usual form for an index heading and probably the one in use, but if they are lowercase, a derived "Z" would sit apart from a supplied "z". The helper is the only place that decides this, so adjusting it would be a small matter. The comment on the two fields also has to change, because "nothing here derives them" stops being wholly true.

A test should pin the three routes with a null firstChar and pinyinName "zhao", expecting "Z" each time, and repeat one of them with a lone space as firstChar. It should also check that firstChar "q" beside "zhao" stays "q", that a null beside a null or empty pinyin name stays null, and that "" beside "8 hao" stays "". The case that reads an old row is the one I would least like to lose, since it is what repairs data already on devices.

@@ -38,8 +38,9 @@
     public boolean isShowIndex;
     public String name;
     /**
-     * firstChar and pinyinName are copied from the model as given; nothing here derives them from
-     * name.
+     * pinyinName is copied as given. So is firstChar, unless it is blank: fromModel, fromCursor
+     * and toContentValues then take the letter from pinyinName. Neither is derived from name, and
+     * the setters store exactly what they are handed.
      */
     public String firstChar;
     public String pinyinName;
@@ -70,7 +71,9 @@
         entity.setGender(customer.isMale() ? 1 : 0);
         entity.setShowIndex(customer.isShowIndex());
         entity.setName(customer.getName());
-        entity.setFirstChar(customer.getFirstChar());
+        // The model may carry a pinyin name without its first character; the letter is then taken
+        // from the pinyin name, so the customer can still be filed under it.
+        entity.setFirstChar(indexLetter(customer.getFirstChar(), customer.getPinyinName()));
         entity.setPinyinName(customer.getPinyinName());
         entity.setHeadUrl(customer.getHeadUrl());
         return entity;
@@ -99,8 +102,11 @@
         entity.gender = CursorUtil.getInt(cursor, "gender");
         entity.isShowIndex = CursorUtil.getBoolean(cursor, "is_show_index");
         entity.name = CursorUtil.getString(cursor, "name");
-        entity.firstChar = CursorUtil.getString(cursor, "first_char");
+        // pinyinName is read first because firstChar may need it: rows saved without a first
+        // character get their letter here.
         entity.pinyinName = CursorUtil.getString(cursor, "pinyin_name");
+        entity.firstChar = indexLetter(
+                CursorUtil.getString(cursor, "first_char"), entity.pinyinName);
         entity.headUrl = CursorUtil.getString(cursor, "head_url");
         return entity;
     }
@@ -125,12 +131,41 @@
         // With this rule a customer whose model had no name reads back from the table with name ""
         // rather than null.
         values.put("name", name == null ? "" : name);
-        values.put("first_char", firstChar);
+        // An entity filled through its setters or fields may still have a blank firstChar. Only
+        // the written value is completed; the field itself is left alone.
+        values.put("first_char", indexLetter(firstChar, pinyinName));
         values.put("pinyin_name", pinyinName);
         values.put("head_url", headUrl);
         return values;
     }
 
+    /**
+     * The letter a customer is filed under. A firstChar with any visible content is returned
+     * exactly as given. A null or blank one is replaced by the first letter of pinyinName in
+     * upper case.
+     *
+     * If pinyinName does not start with a Latin letter either, there is nothing to derive and
+     * firstChar is returned as it came, so null stays null and "" stays "".
+     */
+    private static String indexLetter(String firstChar, String pinyinName) {
+        if (firstChar != null && !firstChar.trim().isEmpty()) {
+            return firstChar;
+        }
+        if (pinyinName == null) {
+            return firstChar;
+        }
+        String pinyin = pinyinName.trim();
+        if (pinyin.isEmpty()) {
+            return firstChar;
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        // Digits, symbols and untransliterated characters are not index letters.
+        if (letter < 'A' || letter > 'Z') {
+            return firstChar;
+        }
+        return String.valueOf(letter);
+    }
+
     /** The customer id. */
     public int getId() {
         return customerId;
